In the point-exchange history list, an order delivered to a mobile address shows only its first five characters, with the rest as asterisks. Users who want to check which address they gave have no way to see the whole of it from the list. A screen should be able to opt in to letting users reveal and hide that address by tapping it, with a visual cue that it can be tapped. The address starts masked, and each order keeps its own state. Screens that do not opt in must look and behave as they do today.

For a "Mobile" order whose client_name matches none of the listed names, the row shows the first five characters of delivery_address followed by one asterisk for each remaining character. An address of abcdefgh always appears as abcde***. Nothing in that expression depends on anything but the order itself, so however often the user taps, the row can only draw the same text again.

The tap itself is already available. The init block registers tv_deliveryPlace as a child click view, so the hosting screen can receive taps on exactly this text. What is missing is a place to remember that an order is revealed and a way for the screen to flip that. I want both in the adapter, because it does the masking, and the screen should not need to know how many characters are hidden or which orders are masked at all.

I make this opt-in through a third constructor parameter, addressRevealable, defaulting to false. The history fragment builds the adapter with a layout and a list, and that call keeps compiling and keeps the plain masked text. Turning the feature on for everyone would underline addresses on a screen that does not yet respond to the tap, which would be a false promise. The screen still has to pass true and forward its child clicks before users see any difference.

The screen forwards a tap through toggleDeliveryAddress, which takes the position and returns whether it did anything. The same view also carries the "My Message" text, which the screen probably handles already, so a false result lets it carry on with that. I could intercept the click inside the adapter instead, but that would change what the existing listener gets. The position is an index into data, which is how the library's child-click listener reports it, so I add headerLayoutCount before calling notifyItemChanged.

The awkward part is deciding which orders can be toggled. Repeating the test on delivered_place and client_name in the toggle would create a second list of names that could drift from the when block. Instead, the else branch hands over to addressText, and that function records the order as masked when it binds the row. The toggle only accepts orders with such a record, and a user can only tap a row that has been bound, so the when block remains the single authority. The record is keyed by the order id as text rather than by position, so a reveal follows its order if the list shifts or is reloaded.

With the option on, abcdefgh first shows as an underlined abcde*** in the theme color, the same cue the init comment describes for "My Message" (the underline). After one toggle it shows as an underlined abcdefgh, and after a second it is masked again. With the option off it gives abcde*** in the dark color, exactly as now. An address of abcde has nothing hidden, so it shows whole and plain in both modes, and the toggle returns false for it.

Two smaller points matter. The dark color is set at the top of the "Mobile" branch on every bind, so a recycled row does not keep the theme color when it moves to an address that cannot be revealed. The result also goes through Html.fromHtml, and the revealed text now contains characters that used to be replaced by asterisks, so I escape the full address with Html.escapeHtml to make an ampersand or angle bracket appear as typed. The masked form stays as it is.

A test should pin down the default first: two constructor arguments, abcdefgh bound as abcde***, and a toggle that returns false. With the option on, it should check that toggling twice returns to the masked text, that revealing one order leaves another masked, and that a position outside the list returns false. A five-character and a six-character address would fix the boundary. The revealed state lives only in the adapter, so a newly built one starts with everything masked, which suits a value that is hidden by default.

@@ -20,13 +20,29 @@
 import com.lorlezo.shared.http.addComma
 import com.lorlezo.shared.util.parseUTC
 
-class PointExchangeHistoryAdapter(@LayoutRes private val layoutResId: Int, data: MutableList<Order>) : BaseQuickAdapter<Order, BaseViewHolder>(layoutResId, data) {
+class PointExchangeHistoryAdapter(@LayoutRes private val layoutResId: Int, data: MutableList<Order>, private val addressRevealable: Boolean = false) : BaseQuickAdapter<Order, BaseViewHolder>(layoutResId, data) {
+    // Holds one entry per order bound with a revealable address: true while it is shown whole.
+    // Keyed by order id, so the state follows the order when its position changes.
+    private val addressRevealed = mutableMapOf<String, Boolean>()
+
     init {
         // Registering this id routes taps on the delivery-place text to the adapter's child-click
         // callback. The "My Message" case below underlines that text when delivery_address is
-        // non-empty.
+        // non-empty, and addressText underlines a masked address that can be revealed.
         addChildClickViewIds(R.id.tv_deliveryPlace)
     }
+
+    // Reveals or masks again the address of the order at this index in data, which is the position
+    // the child-click listener receives. Returns false, changing nothing, when that order has no
+    // revealable address, so the caller can handle the tap in another way.
+    fun toggleDeliveryAddress(position: Int): Boolean {
+        val orderId = data.getOrNull(position)?.id?.toString() ?: return false
+        val revealed = addressRevealed[orderId] ?: return false
+        addressRevealed[orderId] = !revealed
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: Order) {
         val tvStatus = helper.getView<RadiusTextView>(R.id.tv_status)
         // Each matched status sets the text color, badge fill and badge stroke together through
@@ -68,9 +84,10 @@
         when (item.delivered_place) {
             "Mobile" -> {
                 tvDeliveryPlace.setTextColor(context.resources.getColor(R.color.colorTextDark))
-                // A null client_name becomes an empty string and falls through to the masking
-                // branch. There, an address of abcdefgh shows as abcde***. An address of five or
-                // fewer characters shows whole, because the repeat count is clamped to zero.
+                // A null client_name becomes an empty string and falls through to addressText.
+                // There, an address of abcdefgh shows as abcde*** unless the user has revealed it.
+                // An address of five or fewer characters shows whole, because the repeat count is
+                // clamped to zero.
                 tvDeliveryPlace.text = Html.fromHtml(when (item.client_name ?: "") {
                     "Jingdong" -> {
                         context.getString(R.string.delivered_place_after_jingdong)
@@ -85,8 +102,7 @@
                         context.getString(R.string.delivered_place_after_truemoney)
                     }
                     else -> {
-                        // Show the first five characters and mask the rest
-                        item.delivery_address.take(5) + "*".repeat(maxOf(0, item.delivery_address.length - 5))
+                        addressText(tvDeliveryPlace, item)
                     }
                 })
             }
@@ -140,4 +156,16 @@
         helper.setText(R.id.tv_point, (item.quantity * item.unit_price).addComma() + context.getString(R.string.label_point))
         helper.setText(R.id.tv_order_number, context.getString(R.string.label_number) + item.id)
     }
+
+    // Returns the HTML for a masked address. When it can be revealed, the text is also underlined
+    // and set in the theme color, and the order is recorded so that toggleDeliveryAddress accepts it.
+    private fun addressText(tvDeliveryPlace: TextView, item: Order): String {
+        val address = item.delivery_address
+        // Show the first five characters and mask the rest
+        val masked = address.take(5) + "*".repeat(maxOf(0, address.length - 5))
+        if (!addressRevealable || address.length <= 5) return masked
+        val revealed = addressRevealed.getOrPut(item.id.toString()) { false }
+        tvDeliveryPlace.setTextColor(context.resources.getColor(R.color.colorTheme))
+        return "<u>${if (revealed) Html.escapeHtml(address) else masked}</u>"
+    }
 }
